Place search results show every title in one plain style, so users scanning a list of similar names cannot see which part matches what they typed. Let the hosting screen pass the current search text through a setKeyword method, and show matching parts of each title in bold, regardless of letter case. Without a search text, titles must look exactly as they do now.

When a row is bound, the holder stores the item and calls mName.setText(item.getTitle()), so the title goes to the view as an unstyled string. The adapter knows nothing about the search that produced its items, and no row can tell the user why it is in the list. The missing piece is the search text itself, and the adapter is the natural place to keep it, because one value applies to all rows and the holder is an inner class that can reach it.

I prefer a setter to a constructor argument. AddressActivity creates the adapter with new AddressAdapter(), which has to keep compiling, and the search text probably changes many times during the life of one adapter. The activity still has to call setKeyword before anyone sees bold text; until then the keyword is null and the title passes through untouched. I leave the detail line alone: it is assembled from region names and a snippet, and emphasis there would compete with the title.

For matching I use regionMatches with case ignored, instead of lower-casing both strings and searching the copies. Lower-casing can change a string's length for some characters, which would shift the span positions relative to the title on screen. With the keyword "park" and the title "Central Park Cafe", today's row shows plain text; the new code puts a bold span from 8 to 12, covering "Park" in its own capitalisation. With "aa" and "aaa", the span covers 0 to 2 and the scan then stops, since matches do not overlap. A title with no match keeps its plain look.

The edge cases are mostly about absence. A null title is handed to setText as it is today. A null keyword turns the emphasis off, and so does one that is blank after trimming, which also matters for the loop, because a zero-length match would never advance it. Trimming lets a stray space typed after a word still match. The keyword is matched as one piece, so "park cafe" does not mark the two words separately when they stand apart. Recycled rows need no cleanup: each bind replaces the whole text, old spans included.

The setter does not refresh rows already on screen; it affects rows bound afterwards. That suits a caller who sets the keyword just before supplying new results, and I state it in the comment so nobody expects an immediate redraw. Tests should pin down that a title stays free of spans with no keyword, that "park" yields exactly the 8 to 12 span above, that repeated occurrences are all marked, and that clearing the keyword and binding again returns a plain title.

@@ -6,6 +6,10 @@
  */
 package com.solnevik.calendarpro.ui.adpter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +24,35 @@
 import com.solnevik.calendarpro.ui.AddressActivity;
 
 public class AddressAdapter extends HolderListAdapter<AddressAdapter.ViewHolder, PoiItem> {
+
+    private String keyword;
+
+    /**
+     * Sets the search text to show in bold in the titles; null or blank turns this off. Only rows
+     * bound after the call are affected, so set it before supplying the matching results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 
     @Override
     public ViewHolder createViewHolder(int position, ViewGroup parent) {
@@ -56,7 +89,7 @@
             // Stored so that onClickItem reports the item this row shows now, even after the
             // holder has been recycled.
             poiItem = item;
-            mName.setText(item.getTitle());
+            mName.setText(highlightKeyword(item.getTitle()));
 
             String detail = "" + item.getProvinceName();
             // The city is appended only when it differs from the province text, so a place whose
